Opening a player from the Nigeria midfielder list relies on five near-identical blocks of code, one per available row. Each block spells out the player's name again, although the row label already holds it, and writes the page id by hand. Correcting a spelling or making another player available means editing matching strings in several spots, and a slip shows a wrong title or opens a wrong page. Each name should be kept once and the opening steps should exist once. Every row must behave exactly as today, including the "Coming Soon..." row, the ids and the titles.

The click handler switches on the row position, and five of its six cases do the same work. Each builds an intent for View_Txt from the application context, puts an "id" extra and a "title" extra on it, starts the activity and breaks. Only two string literals differ from one case to the next. The sixth case, position 2, is the odd one out: it shows the "Coming Soon..." toast and starts nothing.

The two literals are not independent facts. The title is the name that already stands in the list array, minus the leading number and, for some rows, minus a trailing space. The id is "gdnm" followed by the position plus one, which the comment above the switch states as the rule. So every case restates by hand something the file already knows, and nothing ties the copies together.

That is the real weakness here. If somebody corrects the spelling of a name in the label and forgets the title, the list and the opened page disagree, and the compiler has nothing to say about it. If somebody copies a block for a new row and forgets to change the id, the tap probably opens another player's text, since View_Txt most likely picks its content by that id. I expect that to be the next thing that happens, because position 2 is plainly waiting for its page.

I want the opening steps in one private method that takes the position and works out both extras. The five cases then become five labels on a single branch that calls it, and position 2 keeps its own branch with the toast. The switch ends up saying just one thing, namely which rows have a page, and that is the only per-row decision the handler really has to make.

For the title I take the text after the first space in the label and trim it. Every label starts with a two-digit number, a dot and a space, so the first space sits at index 3 and the name starts at index 4. A fixed substring(4) gives the same results today, but it depends on the number staying two digits wide. Looking for the space costs nothing more and says what is meant. If a label ever had no space, indexOf returns -1 and the whole label becomes the title, which is a harmless outcome.

For the id I keep the existing rule of position plus one. I could read the number out of the label instead, but then a change to the visible numbering would silently change the ids, and those have to match whatever View_Txt expects. A second array of ids with a null for the missing row would also work. It would bring back hand-written strings that must stay aligned with the labels, though, which is just what I am trying to get rid of.

Take position 0 as an example. The present case puts "gdnm1" as the id and the name typed without surrounding spaces as the title. With the shared method, the label that starts with "01. " loses its first four characters, trim drops the space at its end, and what remains is the same name. The id is "gdnm" plus 0+1, again "gdnm1". The parentheses around position+1 matter, because without them the string concatenation would give "gdnm01".

Position 3 is the other case worth checking, since it comes after the gap. Today it sends "gdnm4" with the name from the fourth label. The new code computes 3+1 and sends "gdnm4" too, and that label has no trailing space, so trim leaves it alone. Position 2 never reaches the method, so "gdnm3" is still never sent and the toast appears with the same text and duration. The numbering therefore keeps its gap without any special arithmetic.

Positions outside 0 to 5 do nothing at present because the switch has no default. I keep it that way on purpose. Replacing the switch with a bare "if position is not 2" would be shorter, but it would let an out-of-range position index into the array and throw. It would also make a newly added label open a page that may not exist yet. With explicit case labels, a new row stays inert until someone decides it is ready.

The intent field stays, and the method assigns it just as the cases do now. A local variable would be cleaner, but the field is package-visible and I have not checked whether anything else reads it, so I leave that alone. The context passed to the Intent constructor also stays the application context. Group_D_Nigeria starts this screen with a plain intent and no extras, so it needs no adjustment.

Two comments have to follow the code. The one on the array says the title extras carry the names without the trailing spaces; it should now say that the titles come from these labels, so that whoever edits a label knows the title moves with it. The one above the switch explains the id rule, which belongs with the method that applies it, while the remark about rows without a page stays at the switch. The note about reassigning the shared field goes with the assignment.

A test should pin down the observable result for every row and not the helper itself. For positions 0, 1, 3, 4 and 5 it should click the row and compare the class, "id" and "title" of the started intent with literal expected values, so that the derivation is checked against something independent. For position 2 it should expect the toast and no started activity. Calling the listener with position 6 should start nothing and throw nothing. The rows with a trailing space in the label matter most, as they fail if the trim is ever lost.

@@ -14,8 +14,8 @@
     ListView lv;
     Intent intent;
     /**
-     * Six labels; the trailing spaces appear only here, and the title extras carry the names
-     * without them.
+     * Six labels, each a row number followed by a name. The title extras are taken from here,
+     * without the number and without the trailing spaces that some labels have.
      */
     String[] list={"01. Wilfred Ndidi ","02. Oghenekaro Etebo ","03. John Obi Mikel","04. Joel Obi","05. Ogenyi Onazi ","06. John Ogu"};
     Activity context;
@@ -37,21 +37,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ids follow position+1 even around the gap, so position 3 sends "gdnm4" and no
-                // case sends "gdnm3"; positions outside 0 to 5 do nothing.
+                // The rows that have a text page share one branch; a row without a page gets its
+                // own, and positions outside 0 to 5 do nothing.
                 switch (position) {
                     case 0:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnm1");
-                        intent.putExtra("title","Wilfred Ndidi");
-                        startActivity(intent);
-                        break;
-
                     case 1:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnm2");
-                        intent.putExtra("title","Oghenekaro Etebo");
-                        startActivity(intent);
+                    case 3:
+                    case 4:
+                    case 5:
+                        openPlayer(position);
                         break;
 
                     case 2:
@@ -59,32 +53,25 @@
                         // and the short-duration constant.
                         Toast.makeText(Group_D_Nigeria_Midfielder.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
                         break;
-
-                    case 3:
-                        // Reassigning the shared field here replaces whatever intent a previous
-                        // tap left in it.
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnm4");
-                        intent.putExtra("title","Joel Obi");
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnm5");
-                        intent.putExtra("title","Ogenyi Onazi");
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnm6");
-                        intent.putExtra("title","John Ogu");
-                        startActivity(intent);
-                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the text page for one row of the list. The id follows position+1 even around the
+     * gap, so position 3 sends "gdnm4" and "gdnm3" stays free for row 2.
+     */
+    private void openPlayer(int position) {
+        // The name is everything after the first space, which ends the "01." style number.
+        String label=list[position];
+        String name=label.substring(label.indexOf(' ')+1).trim();
+
+        // Reassigning the shared field here replaces whatever intent a previous tap left in it.
+        intent=new Intent(getApplicationContext(),View_Txt.class);
+        intent.putExtra("id","gdnm"+(position+1));
+        intent.putExtra("title",name);
+        startActivity(intent);
     }
 
     @Override
